Turning hybrid mode on or off for a custom font currently means applying the whole font configuration again. That restarts the app, then resolves and loads the font file a second time, so a simple switch can fail because of the file. Let callers change only the hybrid mode of the stored custom font, leaving its file alone. Restart only if the stored value really changes, and tell the caller which mode is now in force, since some fonts do not support it. If no custom font is stored, report a failure. Existing reads and applies must behave as before.

The hybrid flag is written in one place today, the `FontSource2` branch of `applySettings`. That branch combines `configuration.preferHybridMode` with `font.supportsHybrid`, saves the outcome, requests a restart, and then resolves and loads the font file. The load result is what the call returns. A caller who only wants to flip the flag therefore has to go through the file work as well, and may get a failure about the file although the flag has already been saved.

The need is for a narrower operation beside `applySettings`. I add `applyHybridMode`, which takes the wanted mode, finds the stored font through `readSettings`, and touches nothing but the flag. Going through `readSettings` means that a missing key or an unknown font type fails in the same way as an ordinary read, and I pass that failure on unchanged. I do not need a second interpretation of the stored font type.

An alternative is to let `applySettings` notice that the requested font is already the stored one and skip the load. I reject that because it changes what an existing call does: someone who reapplies a font to get its file loaded again would silently get nothing. It would also need a reliable comparison between the requested font and the stored one, and I do not want to rest that on file names. A separate operation leaves the existing path as it is.

Two rules must be identical on both paths, so I move them into small private functions. One is that hybrid mode is on only if the caller prefers it and the font supports it. The other is that a flag which was never written counts as true. `readSettings` and the new method share the read, while `applySettings` and the new method share the combination rule and the write. The preference key and the default of true stay as they are, so saved settings keep their meaning.

Take a stored custom font that supports hybrid mode, with the flag at true. To switch it off today, a caller applies a configuration with `preferHybridMode` false; the branch stores false, requests the restart, and then resolves and loads the file. With the new method, passing false stores false, requests the restart and returns a success holding false, with no file work. If the key was never written and the caller passes true, the effective mode equals the default of true, so nothing is written, no restart happens, and the result holds true.

A font without hybrid support is the reason for returning a `Boolean` inside the `Result`. If its flag is already false and the caller passes true, the effective mode is still false, so there is no write and no restart, and the result holds false. A settings screen can then put its switch back. Returning a bare success would hide that the request had no effect. If the stored font is not a `FontSource2`, the method fails with an `IllegalStateException`, because `applySettings` saves this flag only for custom font files.

I make the method `suspend`, like `applySettings`, because it requests the same restart. I keep it on the class and do not add it to the `FontSettingsAdapter` interface, since any other implementation would then have to provide it. The constructor keeps its two parameters, so the factory that builds this class from Java is unaffected. One point still has to be checked: `supportsHybrid` on the font that `readSettings` returns should agree with the value on the font that was first applied.

Tests should pin down a real change in each direction, with one write and one restart, and an unchanged request with neither. They should also cover the never-written key, the unsupported font, a stored font that is not a custom file, and a failed read being passed through. In all of these the font resolver must not be called. A test of `applySettings` should confirm that preferring hybrid mode for an unsupported font still stores false.

@@ -4,7 +4,7 @@
  * and a hybrid-mode flag. It returns a failure when a needed key is missing or the type is
  * unknown. applySettings goes the other way: it writes a type or font id to fontStore. For a
  * custom font file, it first saves the hybrid flag and calls restartApp, then resolves and loads
- * the file.
+ * the file. applyHybridMode changes only the hybrid flag of a stored custom font.
  */
 package app.launcher
 
@@ -78,13 +78,7 @@
             ).also { logFailure(it) }
         }
 
-        // Hybrid mode counts as on when the key was never written.
-        val useHybridMode = preferences.getBoolean(
-            "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
-            true
-        )
-
-        return Result.success(ThemeFontConfiguration(font, useHybridMode))
+        return Result.success(ThemeFontConfiguration(font, readHybridMode()))
     }
 
     override suspend fun applySettings(configuration: ThemeFontConfiguration): Result<Unit> {
@@ -112,12 +106,7 @@
                 Result.success(Unit)
             }
             is FontSource2 -> {
-                // The stored flag is true only when both sides agree, e.g. preferHybridMode true
-                // with supportsHybrid false stores false.
-                val actualUseHybridMode = configuration.preferHybridMode && font.supportsHybrid
-                fontStore.preferences.edit {
-                    putBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", actualUseHybridMode)
-                }
+                storeHybridMode(effectiveHybridMode(font, configuration.preferHybridMode))
 
                 // The restart is requested before the custom font file is resolved and loaded, so
                 // the load result is what this call returns.
@@ -129,6 +118,42 @@
         }
     }
 
+    /**
+     * Switches hybrid mode for the stored custom font without resolving or loading its file again.
+     * The app is restarted only when the stored flag changes. The result holds the mode now in
+     * force, which is false for a font without hybrid support. It is a failure when the settings
+     * cannot be read or the stored font is not a custom font file.
+     */
+    suspend fun applyHybridMode(preferHybridMode: Boolean): Result<Boolean> {
+        val storedFont = readSettings().getOrElse { return Result.failure(it) }.font
+        if (storedFont !is FontSource2) {
+            return Result.failure(
+                IllegalStateException("Hybrid mode needs a custom font, but $storedFont is stored")
+            )
+        }
+
+        val actualUseHybridMode = effectiveHybridMode(storedFont, preferHybridMode)
+        if (actualUseHybridMode != readHybridMode()) {
+            storeHybridMode(actualUseHybridMode)
+            fontStore.restartApp()
+        }
+        return Result.success(actualUseHybridMode)
+    }
+
+    /** True only when both sides agree, e.g. preferHybridMode true with supportsHybrid false gives false. */
+    private fun effectiveHybridMode(font: FontSource2, preferHybridMode: Boolean): Boolean =
+        preferHybridMode && font.supportsHybrid
+
+    /** Hybrid mode counts as on when the key was never written. */
+    private fun readHybridMode(): Boolean =
+        fontStore.preferences.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true)
+
+    private fun storeHybridMode(useHybridMode: Boolean) {
+        fontStore.preferences.edit {
+            putBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", useHybridMode)
+        }
+    }
+
     /** Logs why the stored font settings could not be read. */
     private fun logFailure(result: Result<*>) {
         Log.w("FontSettingsManager", "Cannot read the font settings", result.exceptionOrNull())
